The goods picker has a search box, but searching does nothing. The search key is consumed and the same full list stays on screen, so the user has to scroll through every item to find the one they want. As the catalogue grows, this gets worse.

Searching should narrow the list to goods whose name or size/code contains the typed text, ignoring letter case. An empty search should bring every item back. The keyboard should close after a search, and the user should be told when nothing matches. Picking a row must still return to the calling screen as it does now.

The activity registers an editor-action listener on the search field through addSearchEditActionListener. Today that listener only recognises the search action or the Enter key and returns true. It reads nothing from the field and touches neither list, so the screen looks exactly as it did before. The class also declares a second list, tempGoodsList, which init creates but never fills or reads. That looks like it was set aside for exactly this purpose: a full copy of the goods next to the list the adapter shows.

I want the search to filter. The adapter already holds a reference to goodsList, and its comment says changes to that list show up after notifyDataSetChanged. So the natural shape is to make tempGoodsList the complete set of rows and keep goodsList as the subset currently shown. A search clears goodsList, copies back the rows from tempGoodsList that match, and notifies the adapter.

One alternative is to build a new list on each search and give the adapter a fresh instance. That would mean a new GoodsAdapter or a setter on it, and it would throw away the existing reference for no gain. Another alternative is to make the adapter Filterable. That pulls in a Filter subclass, background filtering and publishResults, which is far heavier than five rows filtered on a key press warrants. Refilling the shared list in place keeps the adapter untouched.

The seeding loop in init changes so each map goes into tempGoodsList. goodsList then starts as a copy of all of them via addAll, and the adapter is still constructed over goodsList. The first screen therefore shows the same five rows it shows today. The rows are the same map objects in both lists, so no data is duplicated.

The filtering method takes the keyword and trims it. It lower-cases both the keyword and the field values with Locale.getDefault(), then keeps a row when its "name" or "size" contains the key. I include "size" because that field carries the item code in brackets, as in "1g（SM0005）", and a user is likely to search by code. A null or blank keyword keeps every row, which is the way back to the full list. A row whose field is missing counts as not matching that field instead of throwing, since maps are read with get and may lack a key. The method returns the number of rows now shown, so the caller can react to an empty result. It also scrolls the list back to the top with setSelection(0), so a narrowed list is not left scrolled past its end.

In the listener, the text comes from the TextView passed in as v. That is the search field itself, so I need no lookup of the view and no extra field. After filtering, the soft keyboard is hidden through InputMethodManager using the field's window token. If the result count is zero, a short Toast says no matching goods were found, so an empty list is not mistaken for a loading problem. The message is in Chinese, matching the title string "新增物品" already used in this class.

One subtlety is the Enter key. The existing condition accepts any event whose key code is KEYCODE_ENTER. A hardware Enter can reach the listener once for the key-down and again for the key-up, which would filter twice and show the Toast twice. So when an event is present and its action is ACTION_UP, the listener just returns true, consuming it as before without repeating the search. Calls with a null event, which is the usual case for the IME search button, go straight through.

Tap handling needs no change. The click listener ignores position and always does setResult(1) followed by finish(). Whatever subset is on screen, tapping a row gives the caller the same result code and no data. The calling add screen opens this activity and, under request 0, appends a row when it sees that result, so it keeps getting exactly what it gets today. If the click ever starts returning the chosen item, it will have to read from goodsList, the filtered list, because position then indexes the shown rows.

The ChineseCharComp field stays as it is. It is probably meant for sorting by name, but the task is filtering, not ordering, and I do not want to lean on that class's behaviour here.

New imports are needed: InputMethodManager, Toast and java.util.Locale, all from the platform or the standard library.

Several comments have to be updated. The header comment describes init as filling goodsList and showing it, which stops being exact. The new fields need a note on which list is the full set and which is the shown subset. The adapter's Javadoc should say that the search refills the list in place.

Two examples make the effect concrete. Typing "sm0005" and pressing search does nothing visible today, and all five rows remain. With the change, each row's size lower-cases to "1g（sm0005）", which contains "sm0005", so all five rows stay, the keyboard closes and no Toast appears. Typing "纱布" today also leaves five rows. With the change, neither "医用棉签" nor the size contains it, so goodsList becomes empty, the list shows nothing and the Toast appears. Clearing the field and searching again returns all five rows.

A test should pin down several things. A blank or whitespace-only keyword restores the full list. Matching ignores case and checks both name and size. A keyword matching nothing yields an empty list and a return count of zero. Repeated searches always filter from the full set rather than narrowing the previous result. Finally, an Enter key-up event does not run the search a second time.

@@ -1,6 +1,8 @@
 /*
- * Lists goods to pick from: init fills goodsList with five rows carrying "name", "size" and
- * "stock" and shows them through GoodsAdapter. Tapping any row finishes with result code 1 and no
+ * Lists goods to pick from: init fills tempGoodsList with five rows carrying "name", "size" and
+ * "stock", copies them into goodsList and shows that through GoodsAdapter. Searching narrows
+ * goodsList to the rows whose name or size contains the typed text, ignoring case; a blank search
+ * shows every row again. Tapping any row finishes with result code 1 and no
  * data, which LogisticsApplyAddActivity handles under request 0 by appending a row and opening the
  * detail screen.
  */
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
@@ -24,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogisticsApplyGoodsActivity extends BaseActivity {
 	private ListView lvGoods;
 	private GoodsAdapter goodsAdapter;
 
+	/**
+	 * Rows currently shown by the list; the subset of tempGoodsList matching the last search.
+	 */
 	private ArrayList<Map<String, String>> goodsList;
+	/**
+	 * Every goods row, kept whole so that a search can always be widened or cleared again.
+	 */
 	private ArrayList<Map<String, String>> tempGoodsList;
 
 	private ChineseCharComp comp = new ChineseCharComp("name");
@@ -58,6 +69,17 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as key-down and key-up; search only once.
+					if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+						return true;
+					}
+					CharSequence text = v.getText();
+					int found = filterGoods(text == null ? null : text.toString());
+					hideSoftInput(v);
+					if (found == 0) {
+						Toast.makeText(LogisticsApplyGoodsActivity.this,
+								"没有找到匹配的物品", Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
 				return false;
@@ -70,8 +92,10 @@
 			map.put("name", "医用棉签");
 			map.put("size", "1g（SM0005）");
 			map.put("stock", "0");
-			goodsList.add(map);
-		}
+			tempGoodsList.add(map);
+		}
+		// The list starts unfiltered: goodsList shows every row until a search narrows it.
+		goodsList.addAll(tempGoodsList);
 		goodsAdapter = new GoodsAdapter(goodsList);
 		lvGoods.setAdapter(goodsAdapter);
 		// Every row gives the same outcome: result code 1, then finish back to the caller.
@@ -86,8 +110,50 @@
 	}
 
 	/**
+	 * Refills goodsList with the rows of tempGoodsList whose name or size contains the keyword,
+	 * ignoring case and surrounding blanks, and refreshes the list from the top. A null or blank
+	 * keyword brings back every row.
+	 *
+	 * @return the number of rows now shown
+	 */
+	private int filterGoods(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		goodsList.clear();
+		for (Map<String, String> goods : tempGoodsList) {
+			if (key == null || key.length() == 0
+					|| fieldContains(goods, "name", key)
+					|| fieldContains(goods, "size", key)) {
+				goodsList.add(goods);
+			}
+		}
+		goodsAdapter.notifyDataSetChanged();
+		lvGoods.setSelection(0);
+		return goodsList.size();
+	}
+
+	/**
+	 * Whether the given field of a row, lower-cased, contains the already lower-cased key; a
+	 * missing field never matches.
+	 */
+	private boolean fieldContains(Map<String, String> goods, String field,
+			String key) {
+		String value = goods.get(field);
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Adapter over the list passed in, which is goodsList itself; rows show name, size and stock,
-	 * and changes to that list appear only after notifyDataSetChanged.
+	 * and changes to that list, such as the refill done by filterGoods, appear only after
+	 * notifyDataSetChanged.
 	 */
 	private class GoodsAdapter extends BaseAdapter {
 		private ArrayList<Map<String, String>> list;
